When someone picks LINE, WhatsApp or Facebook in the invitation dialog and that app is not installed, the only thing they get is a "not installed" toast. The invitation they asked for is never sent, even though the dialog can already offer the system share chooser. Some screens would rather keep the user moving. They want to be able to opt in so that, after the toast, the chooser opens with the same invitation text. That should also apply when neither Messenger nor Facebook is present. Screens that don't opt in must behave exactly as today.

Today shareText builds a plain-text ACTION_SEND intent and picks one of three outcomes. A null package name wraps the intent in a chooser titled with R.string.do_invite. A resolved activity gets the intent sent straight to its component. Anything else ends in ToastUtils.showToast with R.string.exception_app_is_not_installed, and that toast is the end of the flow. The FACEBOOK branch of onInvitationTypeSelected has its own dead end. When isPackageInstalled is false for both the Messenger package and the Facebook package, it sets channel to "앱미설치" and shows the same toast without loading any invitation.

So the gap is that a missing target app always discards the user's intent to invite. The dialog already has everything needed to do better. The invitation text is built, the share intent exists, and the chooser code is right there in the null-name branch. Nothing lets a screen say "if the app isn't there, let the user choose another one".

I want an opt-in switch on the dialog rather than a change of default. The task says screens that don't ask for this must see exactly today's behaviour. The dialog is probably created through the generated builder, so I add a plain boolean field, false by default, and a public setter that returns the dialog so a caller can chain it after building. I considered a fragment argument, which would survive recreation. But that would mean touching the generated builder machinery, which lives outside this class. I keep to a field. One probable consequence is that if the system recreates the fragment, the flag goes back to false and the user simply gets the toast again. That is the safe default.

The toast stays in both places even when the fallback is on. It tells the user why they are looking at a chooser instead of the app they tapped. Then, in shareText's final else branch, I open the chooser on the same shareIntent. No component has been set on that intent in that branch, so the chooser lists every plain-text target as it does for a null name. That branch is also reached by a blank but non-null package name, since findResolveInfo returns null for blanks before querying the package manager. With the flag set, such a name now leads to the chooser after the toast, and I update the comment above the if chain to say so.

The chooser construction now happens in two places in shareText, so I pull it into a small private helper. The helper builds Intent.createChooser with getString(R.string.do_invite) and launches it through startIntent. The null-name branch calls that helper too. Its behaviour is identical because it builds the same chooser and goes through ActivityStarter.startActivitySafely as before. The comment on startIntent, "Every launch from this dialog, chooser or direct", stays true.

For the FACEBOOK branch, the neither-installed path never loads an invitation at all, so there is no message to share yet. The clean route is startPackageInvitation(null), which is exactly what SELECT_BY_USER does. It loads the invitation through loadInvitation with a PackageInvitationCallback for a null package. That callback formats the title and message and hands them to sendToPackage, which reaches shareText with a null name and therefore opens the chooser. The user ends up where SELECT_BY_USER would have taken them, with the same bracketed title prefix in the text.

The channel label in that path stays "앱미설치". The Facebook tracking event still records that neither app was installed, which is the truth, and the generic "초대 다이얼로그" event after the switch is untouched. I also fix the FACEBOOK comment that says a toast is shown when neither is installed. It now mentions the optional chooser that follows.

I rejected the alternative of redirecting the missing-app case to an app store page. It introduces a new external destination the dialog has never dealt with. It also still doesn't send the invitation, which is the actual goal. I also left the prefix matching in findResolveInfo alone. It decides which app counts as present, and changing it is a separate question from what happens when none does.

Some edge cases are inherited unchanged. loadInvitation still does nothing when there is no activity or no group, so with the fallback on, a Facebook tap without a group shows the toast and then silently loads nothing. That matches how SELECT_BY_USER behaves today. In shareText, getActivity() in the toast call and the chooser's getString both need an attached fragment. The callbacks are probably wrapped in ActivityGuardedCallback for that reason, so I don't add separate guards.

Here is an example. With the flag left false, picking WHATSAPP when no installed package starts with WhatsApp's package name goes through PackageInvitationCallback into shareText. findResolveInfo returns null, so the toast is shown and nothing launches. This is the same as now. With the flag set true, the same pick shows the toast and then a chooser over all text/plain targets carrying the invitation text. For FACEBOOK with neither app installed and the flag true, the user sees the toast, the invitation loads for group.id, and the chooser opens. The "페이스북 초대 통계" event is tracked once with label "앱미설치" and the dialog event once with "FACEBOOK 통해 초대". With the flag false, the same pick only tracks the two events and shows the toast.

A test should pin down four things. The default must keep the toast as the only outcome for a missing LINE or WhatsApp package. With the setter turned on, a missing package must lead to a chooser launch whose intent carries the original EXTRA_TEXT. A null package name must still open the chooser regardless of the flag. The FACEBOOK neither-installed path must still report "앱미설치" while, with the flag on, triggering an invitation load.

I also update the class-level comment. It currently says shareText shows a toast when nothing matches, and I add that an opted-in caller gets the chooser after that toast. Nothing else in the class changes. The static bridge methods keep their signatures, so every callback class still compiles and receives the same message and title strings.

@@ -5,7 +5,8 @@
  * group and wraps the callback in ActivityGuardedCallback. The callbacks reach the private
  * message, title and launch helpers through the static bridge methods. shareText sends plain text
  * to a named package's activity, opens a chooser when no package is given, or shows a toast when
- * nothing matches.
+ * nothing matches. A caller that opts in through setFallbackToChooser also gets the chooser right
+ * after that toast, so a missing app does not end the invitation.
  */
 package net.daum.android.joy.gui.invite;
 
@@ -51,6 +52,21 @@
      * types are picked; loadInvitation checks it.
      */
     Group group;
+    /**
+     * When true, a pick whose target app is missing still shows the not-installed toast but then
+     * opens the system chooser, so the invitation can be sent some other way. Defaults to false,
+     * which keeps the toast as the only outcome.
+     */
+    boolean fallbackToChooser;
+
+    /**
+     * Opts in to, or out of, the chooser fallback described on fallbackToChooser. Returns this
+     * dialog so the call can be chained after it is built.
+     */
+    public InvitationTypeListDialog setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
 
     // Let the separate callback classes reach the private helpers below
     static String getShareMessage(InvitationTypeListDialog dialog, Invitation invitation) {
@@ -127,7 +143,8 @@
             case FACEBOOK:
                 // Messenger is checked first and gets a package share. If it is missing, the
                 // Facebook app gets FacebookInvitationCallback. If neither is installed, a toast
-                // is shown. Each path sets its own channel label, which is tracked once below.
+                // is shown, followed by the chooser when fallbackToChooser is set. Each path sets
+                // its own channel label, which is tracked once below.
                 if (isPackageInstalled(getActivity(), "com.facebook.orca")) {
                     channel = "Messenger앱에서";
                     startPackageInvitation("com.facebook.orca");
@@ -139,6 +156,11 @@
                     } else {
                         channel = "앱미설치";
                         ToastUtils.showToast(activity, R.string.exception_app_is_not_installed);
+                        if (fallbackToChooser) {
+                            // Neither app is present, so the invitation goes through the
+                            // chooser instead; the channel label still records the missing app.
+                            startPackageInvitation(null);
+                        }
                     }
                 }
                 String label = channel;
@@ -190,10 +212,10 @@
 
         ResolveInfo targetResolveInfo = findResolveInfo(packageName, shareIntent);
         // A null name opens a chooser over every plain-text share target. A blank but non-null
-        // name, such as "", gets no match from findResolveInfo and ends in the toast branch.
+        // name, such as "", gets no match from findResolveInfo and ends in the toast branch,
+        // which also opens the chooser when fallbackToChooser is set.
         if (packageName == null) {
-            Intent chooser = Intent.createChooser(shareIntent, getString(R.string.do_invite));
-            startIntent(chooser);
+            openChooser(shareIntent);
         } else if (targetResolveInfo != null) {
             ActivityInfo activity = targetResolveInfo.activityInfo;
             String packageApplicationName = activity.applicationInfo.packageName;
@@ -203,7 +225,21 @@
             startIntent(shareIntent);
         } else {
             ToastUtils.showToast(getActivity(), R.string.exception_app_is_not_installed);
-        }
+            if (fallbackToChooser) {
+                // No component was set on this intent, so the chooser lists every plain-text
+                // share target.
+                openChooser(shareIntent);
+            }
+        }
+    }
+
+    /**
+     * Wraps the plain-text share intent in a system chooser titled with R.string.do_invite and
+     * launches it through startIntent.
+     */
+    private void openChooser(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.do_invite));
+        startIntent(chooser);
     }
 
     // Returns the first activity handling the intent whose package starts with the given prefix.
